The adapter ignores RecyclerView payloads: every partial update such as notifyItemChanged(position, payload) rebinds the whole item through onBind. Callers want an optional way to handle payload updates themselves, so small changes like a focus or selection mark avoid a full rebind.

Today the three-argument onBindViewHolder only checks its parameters and calls the inherited implementation. That implementation forwards to the two-argument onBindViewHolder, which records the RecyclerView and the current item on the holder and then runs onBind. A payload update therefore does the same work as a full bind, and onBind never sees the payloads. For lists like the live channel and program grids, where focus state changes often, this is wasted work. It can also reset view state that a partial update was meant to keep.

I want to keep to the adapter's existing style of optional function fields. So I am adding a public Function3 field, onBindPayloads, next to onBind. It receives the holder, the view type and the payload list, matching onBind's (holder, viewType) shape with the payloads added. I am not changing onBind's arity, because existing callers assign Function2 objects to it. The new path is taken only when the field is set and the payload list is not empty. In every other case the code still calls super, so adapters that never set the field behave exactly as before.

The payload path still has to keep the holder consistent. Before invoking the block, it sets itemViewHolder.recyclerView and itemViewHolder.item the same way the full bind does, so the block reads the current item and not a stale one. onBind is not called on that path. Leaving it out is the point of the option, and the comment above the super call is rewritten to say so. An empty payload list means a full rebind is wanted, so it falls through to super. A test should check three things. With the field set, notifyItemChanged(3, "focus") invokes the block once with the list ["focus"] and does not invoke onBind. With an empty payload list, onBind runs. With the field unset, every payload update still reaches onBind.

Example: today notifyItemChanged(3, "focus") calls onBind(holder, viewType of position 3). With onBindPayloads set, it calls onBindPayloads(holder, viewType, ["focus"]) instead, and holder.item is set to getItem(3). A plain notifyItemChanged(3) passes an empty list, so onBind runs in both versions.

@@ -33,6 +33,8 @@
     public Function2 viewTypeBlock;
 
     public Function2 onBind;
+
+    public Function3 onBindPayloads;
 
     public Function3 focusListener;
 
@@ -121,8 +123,18 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are not handled here; the inherited implementation forwards to the two-argument
-        // onBindViewHolder, so every partial update rebinds fully.
+        // With onBindPayloads set and payloads present, the holder's item and RecyclerView are
+        // refreshed and the block handles the partial update without calling onBind. Otherwise the
+        // inherited implementation forwards to the two-argument onBindViewHolder and rebinds fully.
+        final Function3 onBindPayloads = this.onBindPayloads;
+        if (onBindPayloads != null && !list.isEmpty()) {
+            itemViewHolder.recyclerView = this.recyclerView;
+            Object o = this.getItem(n);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "getItem(...)");
+            itemViewHolder.item = o;
+            onBindPayloads.invoke(itemViewHolder, this.getItemViewType(n), list);
+            return;
+        }
         super.onBindViewHolder(itemViewHolder, n, list);
     }
 
